Study progress is recorded through three positional methods that all post to the same history path, and the method chosen decides which form fields are sent. The argument orders disagree: the live method takes the video id before the type, while the video method takes the type before the video id. When both values are ints, a swapped call compiles and silently records the wrong data. Callers need a way to record study progress where the kind of record is named and the shared arguments always come in the same order. The request body the server receives must stay exactly as it is today.

The interface declares three recording methods that all carry @FormUrlEncoded and @POST to the learning history path. The four-argument markStudyHistory sends duration, percent, resourceId and type. The six-argument overload sends duration, resourceId, type, videoId, videoNo and videoWatchTime. markLiveStudyHistory sends duration, resourceId, videoId and type. Retrofit writes form fields in parameter order, so each method's signature fixes both the field set and the field order of the body.

The trouble is in the positional signatures themselves. The three methods share duration, resourceId and type, but not in a common order. In the six-argument overload type comes third and videoId fourth, while in markLiveStudyHistory videoId is third and type fourth. Java only protects the caller where the types differ. If a caller copies the video order into a live call with an int video id, as in markLiveStudyHistory(60, 12L, 1, 5), the int 1 widens to the long videoId and 5 fills type. The body then reads duration=60, resourceId=12, videoId=1, type=5, and nothing complains. Swapping resourceId and type in the six-argument overload compiles too when the resource id is an int, because the type widens to long. The four-argument method is no safer, since duration, percent and type are all ints.

I could reorder the parameters of markLiveStudyHistory to match the video overload. That would break every caller that passes arguments in today's order, and because the swap compiles it would break them silently, which is the very fault I am trying to remove. Renaming the methods has the same compatibility cost and still leaves the arguments positional. So the three existing methods stay exactly as they are, and I add a separate path beside them.

That path is a small value type nested in the interface, StudyRecord, with three named static factories: course, video and live. All three take the shared arguments in one order, duration, resourceId, type, followed by whatever is specific to the kind. Inside, each factory puts the fields into a LinkedHashMap in the order the matching positional method sends them, not in its own parameter order. For live that means duration, resourceId, videoId, type, and for course it means duration, percent, resourceId, type. The factory signature is made consistent for callers while the wire order stays what the server already receives. toFields returns the map wrapped by Collections.unmodifiableMap, so a caller cannot add or drop a field after the record is built.

To send a record I add a fourth recording method, an overload of markStudyHistory that takes a Map<String, Object> annotated with @FieldMap, under the same @FormUrlEncoded and @POST annotations and the same path. I considered a default method that takes the record directly. That depends on Retrofit and the Android runtime supporting interface default methods, which I would rather not rely on here. So callers write service.markStudyHistory(StudyHistoryService.StudyRecord.live(60, 12L, 1, 5L).toFields()). Retrofit converts each map value with the same toString-based string conversion it uses for @Field, so an int 60 becomes "60" and a long 12L becomes "12", just as the positional methods send them. The one-argument overload cannot clash with the four- or six-argument ones. A nested class in a Retrofit interface is harmless, because Retrofit only inspects the declared methods. The class is implicitly public and static, and a private constructor keeps the factories as the only way to build a record.

Two examples show the result. StudyRecord.video(30, 12L, 1, 5L, 2, 90) yields duration=30, resourceId=12, type=1, videoId=5, videoNo=2, videoWatchTime=90, the same body as the six-argument markStudyHistory(30, 12L, 1, 5L, 2, 90). StudyRecord.live(60, 12L, 1, 5L) yields duration=60, resourceId=12, videoId=5, type=1, the same body as markLiveStudyHistory(60, 12L, 5L, 1). The caller writes type before videoId in both factories, and the live body keeps its own order.

There are few edge cases. Every value comes from a primitive, so none is null, and @FieldMap would reject a null value. The map is never empty, since each factory fills all of its fields. Nothing on the server side changes: there is no new path, field name or field combination. The factories only produce the three field sets that the positional methods already send. No factory mixes percent with video fields.

Some comments have to follow the change. The header comment currently speaks of three recording methods and says choosing the method is what chooses the field set. That is no longer the whole story, so it should say there are four and that the fourth receives its field set from the factory that built the record. The live method's javadoc should also warn that its videoId comes before type, unlike the video overload, and point to the safer factory. The imports need FieldMap from Retrofit plus Collections, LinkedHashMap and Map from java.util.

Existing callers, which obtain the service through create(StudyHistoryService.class) in the repository, are unaffected. Every positional method keeps its signature and its annotations, so the repository compiles and behaves exactly as before and can move to the records at its own pace.

A test should pin down, for each factory, the exact key order and string values of toFields, and compare them with the field order of the matching positional method. It should check that toFields rejects a put, and that a MockWebServer request built through the map overload has a byte-identical body to the positional call with the same values. The live case with type and videoId matters most, because that is where the factory's parameter order and the body's field order differ.

@@ -1,8 +1,9 @@
 /*
  * Declares the learning history endpoints: paged history, overall, week, month and distribution
- * statistics, deletion by id, and three methods that record study progress. The three recording
+ * statistics, deletion by id, and four methods that record study progress. The four recording
  * methods all POST a form to the same history path and differ only in which fields they send.
- * Choosing the method is therefore what chooses the field set.
+ * For the three positional methods, choosing the method is what chooses the field set; the fourth
+ * takes the fields of a StudyRecord, whose named factory chooses one of those same field sets.
  */
 package com.netease.game.gameacademy.base.network.api;
 
@@ -16,8 +17,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,6 +65,8 @@
 
     /**
      * 用于直播学习记录上传
+     * Note that videoId comes before type here, unlike the six-argument markStudyHistory; with int
+     * values a swapped call still compiles. StudyRecord.live takes type before videoId instead.
      * @param duration 学习时长
      * @param resourceId 资源id
      * @param videoId 视频id
@@ -70,6 +78,15 @@
                                               @Field("resourceId") long resourceId,
                                               @Field("videoId") long videoId,
                                               @Field("type") int type);
+
+    /**
+     * Sends the fields of one StudyRecord, for example
+     * markStudyHistory(StudyRecord.live(60, 12L, 1, 5L).toFields()). The body is the same as the
+     * positional method that matches the factory used.
+     */
+    @FormUrlEncoded
+    @POST("/api/academy/learning_history/history")
+    Observable<BaseBean> markStudyHistory(@FieldMap Map<String, Object> fields);
 
     /**
      * The week, month and distribution statistics all decode into an ArrayDataBean of
@@ -91,4 +108,54 @@
      */
     @DELETE("/api/academy/learning_history/history/{id}")
     Observable<BaseBean> deleteHistory(@Path("id") long id);
+
+    /**
+     * One study progress record whose kind is named by its factory. Every factory takes duration,
+     * resourceId and type first, but stores the fields in the order the matching positional method
+     * sends them, so the server receives the same body. For example, live(60, 12L, 1, 5L) gives
+     * duration=60, resourceId=12, videoId=5, type=1.
+     */
+    final class StudyRecord {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private StudyRecord() {
+        }
+
+        /** Same fields as markStudyHistory(duration, percent, resourceId, type). */
+        public static StudyRecord course(int duration, long resourceId, int type, int percent) {
+            StudyRecord record = new StudyRecord();
+            record.fields.put("duration", duration);
+            record.fields.put("percent", percent);
+            record.fields.put("resourceId", resourceId);
+            record.fields.put("type", type);
+            return record;
+        }
+
+        /** Same fields as the six-argument markStudyHistory. */
+        public static StudyRecord video(int duration, long resourceId, int type, long videoId,
+                                        int videoNo, int videoWatchTime) {
+            StudyRecord record = new StudyRecord();
+            record.fields.put("duration", duration);
+            record.fields.put("resourceId", resourceId);
+            record.fields.put("type", type);
+            record.fields.put("videoId", videoId);
+            record.fields.put("videoNo", videoNo);
+            record.fields.put("videoWatchTime", videoWatchTime);
+            return record;
+        }
+
+        /** Same fields as markLiveStudyHistory(duration, resourceId, videoId, type). */
+        public static StudyRecord live(int duration, long resourceId, int type, long videoId) {
+            StudyRecord record = new StudyRecord();
+            record.fields.put("duration", duration);
+            record.fields.put("resourceId", resourceId);
+            record.fields.put("videoId", videoId);
+            record.fields.put("type", type);
+            return record;
+        }
+
+        public Map<String, Object> toFields() {
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
